The phone process that the watch start-up launches is meant to keep serving until it is killed, yet one bad moment ends it. An implicit service intent (one with no component) crashes the loop with a NullPointerException. Any exception thrown while a message is handled on the main looper, or while the sender service answers, also stops the process. If the wearable node comes up without a port, it still prints "phone ready" with a null port. The process should report each such failure and keep serving, and it should stop at once with a clear reason when there is no port.

Today `serve` starts the replacement server, saves home and work, starts the loopback node, prints a ready line with `System.getProperty("wearable.port")` and then loops. Each turn idles the main looper, drains the services the app started, runs `WearMessageSenderService` for those intents, and sleeps 20 ms. Nothing in the loop is guarded. A single exception from `ShadowLooper.idleMainLooper()` or from `buildIntentService(...).handleIntent()` therefore propagates out of `serve`. `main` prints the trace and exits with 1, and the watch process is left talking to nothing. That breaks the javadoc's promise that the phone keeps running until killed.

There are three concrete weak spots. First, `intent.getComponent().getClassName()` assumes every started service is explicit. An implicit intent has a null component, and that turn dies with a NullPointerException. Second, the main looper runs whatever the receiver side posts. That is probably where messages from the watch end up, so one message the phone cannot handle takes the whole process down. Third, the ready line is printed whether or not the port is known. With no port set it reads "== phone ready, wearable port null". Anything that waits for that line, the watch launcher probably among them, would then fail later and far less clearly.

For the loop I want each failure contained to the unit of work that caused it. I wrap the looper idle in a try/catch for RuntimeException, print a "== phone failed" line with the stack trace, and carry on. Robolectric removes a task from the queue before running it, probably in every looper mode. So after a throw, the failing task is gone and the rest are still queued for the next turn, and continuing is safe. I catch only RuntimeException. An Error such as an AssertionError still ends the run, which keeps real harness bugs loud.

The handling of started services moves into a small private static helper. The inner loop stays readable that way, and the checks have somewhere to live. A null component is reported as a skipped implicit intent. A component that is not the sender service is also reported as skipped. Until now other services were dropped silently, and a line in the output makes a missing answer much easier to trace. The sender run keeps its exact chain (create, handleIntent, destroy) and the "== phone answers" line. Only a try/catch is added around it, so a failing answer prints "== phone failed to answer" with the action and the loop moves on. I considered a try/finally so that destroy always runs. That would need the controller type imported from Robolectric's controller package, which the file does not use yet. A service that threw halfway is discarded anyway, so skipping destroy on failure costs nothing here.

For the port, I read the property once after `LoopbackNode.start(app)`. If it is null or empty, I throw an IllegalStateException that says the node has no port, so the watch cannot reach the phone. That goes through the existing failure path in `main`, so the trace is printed and the exit code is 1, as for any other start-up failure. When the port is set, the ready line has exactly the same text as before. `ComponentName` becomes a new import, and the class javadoc is adjusted so that it says a failing message or service is reported and the phone goes on serving, and that it stops at once without a port.

Two examples. An intent started with only an action and no component currently throws a NullPointerException in `serve`, and the process exits with 1. With the new lines it prints "== phone skips implicit service intent" followed by the intent, and the next turn runs normally. With `wearable.port` unset after the node starts, the present code prints "== phone ready, wearable port null" and keeps looping. The new code fails the run with the IllegalStateException before anything claims to be ready.

Some edge cases need care. An exception inside the drain loop must not lose the intents that are still queued. Because the catch sits inside the helper, the `while` over `getNextStartedService()` goes on with the next intent. Printing the action when it is null stays harmless string concatenation.

This is a harness and not a test class, so a check would come from the watch side. A watch script could send an unknown message path and then a normal request. The second request should still be answered, the phone process should still be alive, and the phone output should show a "failed" line in between.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 
@@ -25,7 +26,9 @@
  * The phone program that WatchStart runs in a second process: the replacement server, TElvirApp
  * under Robolectric with a saved home and work, and its wearable node, which hands each message
  * from the watch to WearMessageReceiverService (-Dwearable.listener.service). Keeps the main looper
- * running, and runs the services the app starts, until killed. Not a test (no Test suffix).
+ * running, and runs the services the app starts, until killed; a message or service that fails is
+ * reported and the phone goes on serving. Stops at once if the wearable node has no port. Not a
+ * test (no Test suffix).
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchPhone {
@@ -48,15 +51,22 @@
         quickSearch.saveHome(search("Budapest-Nyugati", "Szeged"));
         quickSearch.saveWork(search("Szeged", "Budapest-Nyugati"));
         LoopbackNode.start(app);
-        System.out.println("== phone ready, wearable port " + System.getProperty("wearable.port"));
+        String port = System.getProperty("wearable.port");
+        if (port == null || port.isEmpty()) {
+            throw new IllegalStateException("The wearable node started without a port (wearable.port is not set), so the watch cannot reach the phone");
+        }
+        System.out.println("== phone ready, wearable port " + port);
         while (true) {
-            ShadowLooper.idleMainLooper();
+            try {
+                ShadowLooper.idleMainLooper();
+            } catch (RuntimeException e) {
+                // A message the phone cannot handle must not stop it answering the next one.
+                System.out.println("== phone failed on a main looper task");
+                e.printStackTrace();
+            }
             Intent intent;
             while ((intent = shadowOf(app).getNextStartedService()) != null) {
-                if (WearMessageSenderService.class.getName().equals(intent.getComponent().getClassName())) {
-                    System.out.println("== phone answers " + intent.getAction());
-                    Robolectric.buildIntentService(WearMessageSenderService.class, intent).create().handleIntent().destroy();
-                }
+                startService(intent);
             }
             Thread.sleep(20);
         }
@@ -68,4 +78,28 @@
         item.to = to;
         return item;
     }
+
+    /**
+     * Runs a service that the app started, as the system would. Only WearMessageSenderService is
+     * run; implicit intents and other services are reported and skipped, and a failing answer is
+     * reported without stopping the phone.
+     */
+    private static void startService(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            System.out.println("== phone skips implicit service intent " + intent);
+            return;
+        }
+        if (!WearMessageSenderService.class.getName().equals(component.getClassName())) {
+            System.out.println("== phone skips service " + component.getClassName());
+            return;
+        }
+        System.out.println("== phone answers " + intent.getAction());
+        try {
+            Robolectric.buildIntentService(WearMessageSenderService.class, intent).create().handleIntent().destroy();
+        } catch (RuntimeException e) {
+            System.out.println("== phone failed to answer " + intent.getAction());
+            e.printStackTrace();
+        }
+    }
 }
